The size rule and the creation-date rule in the rule matcher each carry their own copy of the same logic. Both scan the rule's attributes for a numeric threshold and a "compare" direction, then test the file against it inclusively. The two copies differ only in the key they look for and the file attribute they read. Any future fix to how thresholds or directions are read has to be made twice and can drift between the rules. The two rules should share one implementation, and every existing rule must behave exactly as it does today.

Today FileCreateDateRule and FileSizeRule have the same body apart from two details. Each starts a target at -1 and a direction flag isMore at true. Each loops over rule.getAttrs() and compares the key against its own threshold name ignoring case: "date" in one, "size" in the other. On a hit it parses the value with Long.valueOf. Each treats the key "compare" case-sensitively and sets isMore when the value equals "more" ignoring case. Each then returns an inclusive comparison: pathFile.lastModified() in the date rule, pathFile.length() in the size rule. The date rule explains its defaults in comments. The size rule repeats the code with only an example comment.

The duplication matters because the threshold and compare handling is really one rule shape with two instantiations. If someone later changes how the compare key is matched or how a missing threshold is treated, they have to remember to do it in both places. The comments already show how easy it is for the two to be documented unevenly.

I want one private static helper on RuleMatcher that takes the actual value, the rule and the threshold key name, and returns the inclusive comparison. Both inner classes are non-static inner classes of RuleMatcher, so they can call a static method on the outer class directly. The callers keep their own guards: the isDirectory check and the getAttrs() != null check stay where they are, so the helper can iterate the attributes without worrying about null.

I considered a few other shapes. One is a small abstract base class that the two rules extend, with a method for the key and one for the actual value. That adds a type and two overrides for what is essentially one function with three inputs, so a plain helper is lighter. Another is to merge FileTypeRule's two MIME branches in the same pass. That is a separate kind of duplication with a different purpose, and I keep it out of this change.

Behaviour has to stay identical. The helper compares the threshold key with equalsIgnoreCase and the "compare" key with equals, exactly as both copies do now. The last occurrence of a repeated key still wins. A non-numeric threshold still throws NumberFormatException out of match. A missing threshold still leaves the target at -1. Any compare value other than "more" still selects the at-most branch. A null key gives false in both equalsIgnoreCase and equals, as it does now.

There is one small ordering difference. The file's lastModified() or length() is now read before the attributes are parsed, rather than after. These are probably plain getters on the walked file without side effects, so the result is the same. One consequence is that a NumberFormatException now comes after the getter call instead of before it.

Two examples show the results are unchanged. A size rule with attributes size=1024 and compare=less gives true for a 1024-byte file, since 1024 <= 1024, under both the current code and the helper. It gives false for a 1025-byte file. A date rule with only compare present, or with no date attribute at all, keeps the target at -1 under the default "more" direction. A file with lastModified 0 matches in both versions because 0 >= -1.

The comments have to follow the code. The detailed explanation of defaults, repeated keys and boundaries moves onto the helper and is written for both rules. The date rule keeps its note that lastModified sets the unit of the date attribute. The size rule keeps its 1024/1025 example, which remains accurate. The class header still says size and date rules compare numeric attributes inclusively, which stays true. Tests should pin down the boundary in both directions for each rule, the -1 default when the threshold is absent, case-insensitive "SIZE"/"Date" keys next to a case-sensitive "Compare" key being ignored, and a non-numeric value still throwing.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Shared by the size and date rules. The threshold key is compared ignoring case but the
+     * compare key is case-sensitive; when a key repeats, the last one wins, and a non-numeric
+     * threshold throws NumberFormatException out of match. With no threshold attribute the target
+     * stays -1, so under the default more comparison any value of at least -1 matches. Both
+     * directions include the boundary, and any compare value other than more (ignoring case)
+     * selects the at-most branch.
+     */
+    private static boolean matchThreshold(long actual, Rule rule, String thresholdKey) {
+        long target = -1;
+        boolean isMore = true;
+        for(Attribute attribute : rule.getAttrs()){
+            if(thresholdKey.equalsIgnoreCase(attribute.getKey())){
+                target = Long.valueOf(attribute.getValue());
+            }else if("compare".equals(attribute.getKey())){
+                isMore = "more".equalsIgnoreCase(attribute.getValue());
+            }
+        }
+        if(isMore){
+            return actual >= target;
+        }else{
+            return actual <= target;
+        }
+    }
+
+    /**
      * Every matcher whose bit is set in the rule type must match the same rule. Types without a
      * registered matcher are skipped, and a rule for which no matcher ran matches nothing.
      */
@@ -162,28 +187,9 @@
         public boolean match(IFile pathFile, Rule rule) {
             if(!pathFile.isDirectory()){
                 if(rule.getAttrs() != null){
-                    // With no date attribute the target stays -1, so under the default more
-                    // comparison any file whose lastModified is at least -1 matches.
-                    long targetDate = -1;
-                    boolean isMore = true;
-                    for(Attribute attribute : rule.getAttrs()){
-                        if("date".equalsIgnoreCase(attribute.getKey())){
-                            // The date key is compared ignoring case but the compare key is
-                            // case-sensitive. When a key repeats, the last one wins, and a
-                            // non-numeric date throws NumberFormatException out of match.
-                            targetDate = Long.valueOf(attribute.getValue());
-                        }else if("compare".equals(attribute.getKey())){
-                            isMore = "more".equalsIgnoreCase(attribute.getValue());
-                        }
-                    }
-                    // Both directions include the boundary, and any compare value other than more
-                    // (ignoring case) selects the at-most branch; the file time comes from
-                    // lastModified, so the date attribute must use the same unit.
-                    if(isMore){
-                        return pathFile.lastModified() >= targetDate;
-                    }else{
-                        return pathFile.lastModified() <= targetDate;
-                    }
+                    // The file time comes from lastModified, so the date attribute must use the
+                    // same unit.
+                    return matchThreshold(pathFile.lastModified(), rule, "date");
                 }
             }
             return false;
@@ -195,22 +201,9 @@
         public boolean match(IFile pathFile, Rule rule) {
             if(!pathFile.isDirectory()){
                 if(rule.getAttrs() != null){
-                    long targetSize = -1;
-                    boolean isMore = true;
-                    for(Attribute attribute : rule.getAttrs()){
-                        if("size".equalsIgnoreCase(attribute.getKey())){
-                            targetSize = Long.valueOf(attribute.getValue());
-                        }else if("compare".equals(attribute.getKey())){
-                            isMore = "more".equalsIgnoreCase(attribute.getValue());
-                        }
-                    }
                     // Example: size 1024 with compare less matches a 1024-byte file and rejects a
                     // 1025-byte one; without a compare attribute the rule means at least 1024.
-                    if(isMore){
-                        return pathFile.length() >= targetSize;
-                    }else{
-                        return pathFile.length() <= targetSize;
-                    }
+                    return matchThreshold(pathFile.length(), rule, "size");
                 }
             }
             return false;
